Looking up a stored key only works properly when the alias holds exactly the kind of key we generate. If the alias holds a key pair or certificate, the lookup throws a ClassCastException. If it holds a secret key that doesn't fit our AES/CBC/PKCS7Padding transformation, or that can't both encrypt and decrypt, the key is returned and only fails later, far from the cause. In both cases the lookup should notify the exception manager and return null. A missing entry should still return null quietly, and an AES key whose properties can't be read should still be returned.

fetchPreexistingKey takes whatever getEntry returns, casts it to a nullable KeyStore.SecretKeyEntry and wraps its secretKey in Keys. The cast is the only check on the entry. It lets a missing entry through as null, accepts any secret key at all, and throws for every other kind of entry. The comment in the catch block says as much: a ClassCastException is not among the listed types, so it is rethrown to the caller.

There are two separate gaps here. The first is the entry type: a keystore alias can hold a private key with its certificate chain, or a trusted certificate, and neither is a SecretKeyEntry. The second is quieter. A key in the Android keystore carries its own authorizations for purposes, block modes and paddings, and the keystore enforces them when a Cipher is initialised. A secret key created for another mode passes the cast, comes back as a valid looking Keys, and is refused only once somebody tries to encrypt with it.

Take an alias holding an RSA key pair. Today getEntry returns a PrivateKeyEntry, the cast fails, and the ClassCastException leaves the method. With the new code the safe cast gives null for secretKey, the else branch notifies the exception manager with "Stored entry cannot be used with AES/CBC/PKCS7Padding", and the method returns null. That is the same result a caller already has to handle for the listed exceptions.

Now take an alias holding an AES key authorized for GCM with no padding. Today it comes back in both fields of Keys. With the new code the algorithm matches, but KeyInfo reports GCM as the only block mode, so the test for CBC in blockModes is false and the result is a report and null. A key from generateKey has CBC, PKCS7Padding and both purposes, because obtainAlgorithmParameterSpec asks for exactly those, so it passes every comparison and is returned as before.

The platform already offers what I need for the comparison: SecretKeyFactory can turn a keystore key into a KeyInfo, which exposes purposes, blockModes and encryptionPaddings. The alternative is to initialise a Cipher with the key and see whether it throws. I prefer KeyInfo because a trial initialisation starts a real keystore operation, and it can also fail for reasons unrelated to the transformation, which I would then have to tell apart. Simply adding ClassCastException to the multiCatch list would cover the key pair, but would do nothing for the GCM key.

The purposes need a decision. Keys receives the same secret key twice, so a key that can only decrypt would fill one of the two fields with something that does not work. I therefore require both purposes. PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2, so the required mask is 3; a decrypt-only key gives 2 after masking and is rejected, while a key with further purposes still passes. The mask belongs in one constant that generation uses too, so that what is generated and what is accepted cannot drift apart. The value passed to the Builder does not change.

Reading KeyInfo can itself fail, and I don't want that to cost a caller a key it gets today. The provider name is a parameter, and a provider other than the Android keystore may have no SecretKeyFactory for AES or may refuse the KeyInfo spec. The keystore can also raise a ProviderException, which is unchecked and would otherwise escape from the lookup as a new failure. I treat all of these as "properties unknown" and accept the key as long as its algorithm fits. That path stays silent, because the lookup still succeeds and a notification on every call would only be noise.

This handling has to live in its own method. NoSuchAlgorithmException is already in the lookup's list, so if it came from the KeyInfo step and reached the outer catch, it would turn a perfectly good key into null. Catching it close to the source keeps the outer list meaning what it means now: the keystore itself could not be read.

The missing entry must stay distinct from the unusable one. Having no key yet is a normal state, probably the one before first use, so it returns null early with no notification. Callers cannot tell the two apart from the return value alone, but the exception manager can. The documentation of the method and the header comment both have to mention the new case, and the remark about the ClassCastException has to go because that cast no longer throws.

One consequence deserves a check outside this class. A caller probably reacts to null by generating a key under the same alias, and in the Android keystore that replaces the existing entry. For a key that this transformation cannot use, that is a sensible recovery, but if an alias is shared with other code, its key would be lost. The class is constructed with only an exception manager, falling back to an injected one, and that constructor stays as it is.

The tests worth having need a device or emulator, since the real keystore is what carries authorizations. They should pin down that a generated key is found again, that an absent alias gives null with no notification, and that a key pair, a GCM key and a decrypt-only key each give null with exactly one notification. A separate case with a provider that cannot supply KeyInfo should show that an AES key is still returned.

@@ -3,12 +3,14 @@
  * and PKCS7 padding. The fixed transformation string is parsed into algorithm, block mode and
  * padding, which feed both the KeyGenerator lookup and the key spec. Both key methods put the
  * single secret key in both fields of Keys. They report the listed failures to the exception
- * manager and return null instead of throwing.
+ * manager and return null instead of throwing. A stored entry that does not fit the transformation
+ * is reported and answered with null as well.
  */
 package com.selrator.appex.registration.encryption
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import androidx.annotation.RequiresApi
@@ -22,10 +24,14 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 @RequiresApi(Build.VERSION_CODES.M)
 internal class EncryptionParamsImpl(
@@ -37,6 +43,12 @@
          * construction throws.
          */
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        /**
+         * What a generated key is authorized for and what a stored key must allow, because the same
+         * key fills both fields of Keys.
+         */
+        private const val REQUIRED_PURPOSES = PURPOSE_ENCRYPT or PURPOSE_DECRYPT
     }
 
     override fun supportedTransformation() = AlgorithmMetaInfo(TRANSFORMATION)
@@ -47,15 +59,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun obtainAlgorithmParameterSpec(alias: String, params: AlgorithmMetaInfo): AlgorithmParameterSpec =
-        KeyGenParameterSpec.Builder(alias, PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder(alias, REQUIRED_PURPOSES)
             .setBlockModes(params.blockMode)
             .setEncryptionPaddings(params.padding)
             .build()
 
 
     /**
-     * Returns null both when the alias has no entry and when one of the listed exceptions occurs;
-     * other exceptions propagate.
+     * Returns null when the alias has no entry, when its entry does not fit the supported
+     * transformation, and when one of the listed exceptions occurs; other exceptions propagate. Only
+     * the missing entry goes unreported.
      */
     override fun fetchPreexistingKey(alias: String, keystoreProvider: String): Keys? {
         return try {
@@ -63,12 +76,20 @@
             // A KeyStore must be loaded before reading; the Android keystore is loaded with a null
             // stream.
             keyStore.load(null)
-            (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?)?.secretKey?.let {
-                Keys(it, it)
+            val entry = keyStore.getEntry(alias, null) ?: return null
+            // Key pairs and certificates are entries too, but hold no secret key.
+            val secretKey = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            if (secretKey != null && fitsTransformation(secretKey, keystoreProvider)) {
+                Keys(secretKey, secretKey)
+            } else {
+                exceptionManager.notifyExceptionOccurred(
+                    Exception("Stored entry cannot be used with $TRANSFORMATION")
+                )
+                null
             }
         } catch (e: Exception) {
-            // The block runs only for the listed types and their subclasses; any other exception,
-            // such as a ClassCastException from the cast above, is rethrown.
+            // The block runs only for the listed types and their subclasses; any other exception is
+            // rethrown.
             return e.multiCatch<Keys?>(
                 KeyStoreException::class,
                 NoSuchAlgorithmException::class,
@@ -79,6 +100,36 @@
                 exceptionManager.notifyExceptionOccurred(Exception("Error while retrieving Secret Key", ex))
                 null
             }
+        }
+    }
+
+    /**
+     * Checks the key's algorithm and authorizations against the supported transformation. A key whose
+     * authorizations cannot be read is accepted on its algorithm alone.
+     */
+    private fun fitsTransformation(key: SecretKey, keystoreProvider: String): Boolean {
+        val params = supportedTransformation()
+        if (!key.algorithm.equals(params.algorithm, ignoreCase = true)) return false
+        val keyInfo = readKeyInfo(key, keystoreProvider) ?: return true
+        return (keyInfo.purposes and REQUIRED_PURPOSES) == REQUIRED_PURPOSES &&
+            params.blockMode in keyInfo.blockModes &&
+            params.padding in keyInfo.encryptionPaddings
+    }
+
+    /**
+     * Returns null, without a report, when the provider cannot describe the key.
+     */
+    private fun readKeyInfo(key: SecretKey, keystoreProvider: String): KeyInfo? {
+        return try {
+            SecretKeyFactory.getInstance(key.algorithm, keystoreProvider)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        } catch (e: Exception) {
+            return e.multiCatch<KeyInfo?>(
+                NoSuchAlgorithmException::class,
+                NoSuchProviderException::class,
+                InvalidKeySpecException::class,
+                ProviderException::class
+            ) { null }
         }
     }
 
